FeedbackScreen ignores what its caller says about whether scope and viewModel have changed. It always asks the composer and then ORs that answer into the caller's bits. When the two disagree the fields mix into a value neither side meant. For example, a caller that marks scope as changed can have the screen skipped when the composer reports it as the same. Callers that know the state of their arguments should be able to say so and be believed. Only the arguments they leave unstated should be checked against the composer.

Today the dirty value is built in a single expression: the caller's changed value, ORed with the composer's verdict on scope (4 or 2 in the 0xe field) and its verdict on viewModel (32 or 16 in the 0x70 field). Both composer.changed calls always run. Nothing checks whether the caller has already filled either field. For a caller that passes 0 in those fields this is harmless. For a caller that does fill them, the OR produces a blend rather than a decision.

A concrete case shows the harm. Say a caller passes changed = 20, meaning scope is different (4) and viewModel is the same (16), and the composer's own comparison finds scope equal. Today dirty becomes 20 | 2 | 16 = 22. Masked with 0x13 that gives 18, so shouldExecute is told nothing relevant changed and the group is skipped. The caller explicitly said scope differs, yet the screen never reaches ActionRow and the DismissAction is not rebuilt.

With the new lines, dirty starts as the caller's changed value. Each argument's field is only filled from the composer when that field is 0. For changed = 20 nothing is asked, dirty stays 20, and 20 & 0x13 is 16. So the body runs. scopeChanged is 4, which makes invalid 1 and rebuilds the DismissAction, and ActionRow receives 4 | 0x30000 in its flags. For the ordinary case of changed = 0 with nothing changed, both fields are 0, both composer checks run as before, and dirty is 2 | 16 = 18, exactly as today.

I am choosing the per-field check over other shapes. One alternative is to stop ORing the caller's value in at all. That would drop bit 0, which feeds the first argument of shouldExecute, and would throw away the caller's information instead of using it. Another is to let the caller's value override only when the two disagree. That still calls composer.changed every time and needs a rule for which side wins. The field-is-zero test has no such ambiguity: 0 means "unknown, ask the composer", and anything else is taken as the caller's answer. Bits outside 0xe and 0x70 pass through untouched, as they do now.

There is one edge case to note. When a caller supplies a field, composer.changed is not called for that argument, so the composer does not record its current value on that pass. A caller that fills a field is therefore vouching for it, and a wrong "same" will make the screen skip. The restart path is probably unaffected. SectionRenderer keeps the original changed value, but on restart it hands FeedbackScreen a freshly built flag value, c(1), rather than the stored one. So whether both arguments get checked against the composer again depends on what c(1) evaluates to, which still has to be checked.

The rest of the body already reads dirty only through its masks, so it needs no logic change. The dismiss-action key uses (dirty & 0xe) == 4 and (dirty & 0x70) == 32, and ActionRow gets dirty & 0xe. I will mend the comments that describe where those bits come from. The remember comment should say the change can come from either the caller or the composer. The shouldExecute comment should note that the skip example holds regardless of which side supplied the fields. I will also document the meaning of the changed fields on FeedbackScreen itself, and say in the header that caller-stated fields are trusted.

Nothing else in the file depends on the change. The static defaultContent is untouched, and the restart block still stores changed, scope and viewModel the same way. The method signature stays identical, so the existing restart call through SectionRenderer compiles and behaves as before.

A test should pin down three things. First, with changed = 0 the composer is asked about both arguments and an unchanged pair skips, as now. Second, with changed = 20 and the composer reporting scope equal, the body runs and the DismissAction is rebuilt. Third, with a caller-filled field the composer's changed is not invoked for that argument, while the other, unfilled argument is still checked.

@@ -4,6 +4,8 @@
  * the view model. It then hands both to ScreenContentKt.ActionRow, along with a cached content
  * lambda built from the view model, context, scope and loader. When the body does not run, the
  * whole group is skipped, and the restart scope gets a SectionRenderer holding the same arguments.
+ * Callers that already know whether scope or viewModel differ from their previous call may say so in
+ * the matching field of changed; only fields left at 0 are checked against the composer.
  */
 package app.feedback2;
 
@@ -50,20 +52,35 @@
         defaultContent = new ComposableLambdaImpl(content, false, -455651016);
     }
 
+    /**
+     * Composes the feedback screen for the given scope and view model. The 0xe field of changed
+     * describes scope and the 0x70 field describes viewModel: 0 leaves the question to the
+     * composer, 2 or 16 says the argument is the same as last time and 4 or 32 says it changed.
+     * Bits outside those fields are passed through into dirty unchanged.
+     */
     public static final void FeedbackScreen(ComponentScope scope, CourierMainViewModel viewModel, Composer composer, int changed) {
         ComposerImpl screenComposer = (ComposerImpl) composer;
         screenComposer.startRestartGroup(-180194874);
         // Packs change bits for each argument: scope uses the 0xe field (4 when changed, 2 when
-        // the same) and viewModel uses the 0x70 field (32 when changed, 16 when the same). With
-        // changed 0 and neither argument changed, dirty is 2 | 16 = 18.
-        int dirty = changed | (screenComposer.changed(scope) ? 4 : 2) | (screenComposer.changed(viewModel) ? 32 : 16);
+        // the same) and viewModel uses the 0x70 field (32 when changed, 16 when the same). A field
+        // the caller already filled in is trusted as it stands; only a field left at 0 is filled
+        // from the composer. With changed 0 and neither argument changed, dirty is 2 | 16 = 18;
+        // with changed 20 (scope changed, view model the same) dirty stays 20.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= screenComposer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= screenComposer.changed(viewModel) ? 32 : 16;
+        }
         // The second argument is false only when the masked bits equal 18, as in the unchanged
-        // example above.
+        // example above, whether the fields came from the caller or from the composer.
         if (screenComposer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ImageLoader imageLoader = (ImageLoader) screenComposer.consume(ImageLocals.LocalImageLoader);
             Context context = (Context) screenComposer.consume(LocalProviders.LocalContext);
             int scopeChanged = dirty & 0xe;
-            // Re-create the dismiss action when the scope or the view model changed
+            // Re-create the dismiss action when the scope or the view model changed, whether the
+            // caller said so in changed or the composer found it
             int invalid = (scopeChanged != 4 ? 0 : 1) | ((dirty & 0x70) == 32 ? 1 : 0);
             Object rememberedValue = screenComposer.rememberedValue();
             // EmptyMarker2.Empty marks a slot with nothing stored yet, as on the first
